Guest signers can update a document and read its signer status, because those two endpoints accept a guest flag. They cannot fetch the document's detail or validate its PDF hashes as a guest, because neither endpoint has a way to send that flag. A guest signing flow therefore cannot load the document or check its hashes the way it can for the other steps. The detail and validation requests should be able to carry the guest flag too. Existing callers must keep sending exactly the requests they send today.

The interface describes the document endpoints of the signing service for Retrofit. Two of them, `updateDocument` and `getSignerStatus`, take a `@Query("guest") boolean guest` parameter, which Retrofit writes into the query string as `true` or `false`. The other two per-document endpoints, `validatePdf` and `getDocumentDetail`, take only the app version, the user token, the `docId` path segment and, for `validatePdf`, the hashes body. A guest flow can write to a document and poll who has signed it. It has no way to ask for that same document's detail or to validate its hashes with the guest flag set. The gap follows from the method signatures alone.

The obvious fix is to add `@Query("guest") boolean guest` to the existing two methods. I don't want that. Other parts of the program probably call `getDocumentDetail(appVersion, userToken, docId)` and the four-argument `validatePdf`, and changing those signatures would break every such caller. It would also force each of them to choose a value. Sending `guest=false` is not the same request as sending no guest parameter, and I can't assume the server treats the two alike. The task also says existing callers must keep getting exactly the request they get now.

So I am adding an overload next to each of the two methods. Each overload has the same HTTP annotation, the same path and the same two fixed headers, plus a `guest` query parameter. Retrofit builds its service methods per `java.lang.reflect.Method`, so two interface methods with the same name and different parameter lists are two independent endpoints. That causes no problem. The untouched originals keep producing byte-for-byte the requests they produce today.

I also considered a nullable `Boolean` for the flag, since the `getDocuments` comment already notes that Retrofit omits a query parameter whose value is null. That would let a single method cover both cases. But it would still change the existing signatures, and the file's convention for the guest flag is a primitive `boolean`. Overloads keep both the callers and the style intact.

For the validation overload, the parameter order follows `updateDocument`: app version, user token, `docId`, then `guest`, then the body last. Put `validatePdf(appVersion, userToken, docId, true, hashes)` in the same order as the update call a guest flow already makes, and it reads the same way. The body is still `Map<String, List>`, serialised by the Gson converter as a JSON object of arrays, exactly as in the original. For the detail overload, the new parameter is appended after `docId`, which mirrors `getSignerStatus`.

Take an example with app version "1.2", token "tok" and docId "abc". Today `getDocumentDetail("1.2", "tok", "abc")` produces a GET to `/api/v1/documents/app/abc` with the `app_version`, `user_token`, Content-Type and Authorization headers. That call stays as it is. The new `getDocumentDetail("1.2", "tok", "abc", true)` produces a GET to `/api/v1/documents/app/abc?guest=true` with the same four headers. Passing `false` gives `?guest=false`, so a caller that wants no parameter at all should keep using the three-argument form.

For validation, `validatePdf("1.2", "tok", "abc", hashes)` still posts to `/api/v1/documents/app/abc/ValidatePdf` with no query string. The overload with `guest` set to `true` posts the same JSON body to `/api/v1/documents/app/abc/ValidatePdf?guest=true`. The query is appended after Retrofit has substituted and URL-encoded the `docId` placeholder. A docId containing a slash is therefore still encoded as part of the path segment and does not leak into the query.

The comments need to follow the change. The header comment currently says each document endpoint takes the user token and, except the list, the document id, and it says nothing about the guest flag. I am extending it to say that every single-document endpoint can carry the guest flag, and that detail and validation also keep a form without it. The `validatePdf` javadoc should state that this form sends no guest parameter. Otherwise a reader meeting two methods with the same name has to diff their parameter lists to see the difference. The `updateDocument` comment describes the boolean guest flag as if it were particular to that method. I am widening it slightly to say that every guest flag in the interface is written the same way, so the convention is stated once.

Nothing else has to change in this file. `RestClient` builds the implementation from the interface with Retrofit, so it picks up the new methods without modification. The guest screens that should use the overloads live elsewhere and are probably a follow-up. Whether the server honours `guest` on the detail and ValidatePdf routes still has to be checked against the service. The interface can only make the request expressible.

A test should use a mock HTTP server behind a Retrofit instance built on this interface. For each of the two methods it should pin down four things. The original form sends no `guest` parameter. The overload with `true` sends `guest=true`, and with `false` sends `guest=false`. All forms carry the same four headers and the same path. For validation, the test should also assert that the body of the guest form is the same JSON as the body of the original form for the same map.

The overloads also open the way to a subtle mistake. If someone later edits only one of a pair, the path or headers could drift apart. Keeping each overload directly beside its original, with identical `@Headers` and path strings, makes such a divergence easy to spot in review. The test above would also catch it.

@@ -4,8 +4,11 @@
  * document's detail and update, its signer status, and PDF hash validation. Each method carries
  * the same two fixed headers, a JSON content type and a Basic Authorization value, and takes the
  * app version as a per-call header. Every document endpoint also takes the user token header and,
- * except the list, the document id as a path segment. A request goes out only when the Call is
- * executed or enqueued.
+ * except the list, the document id as a path segment. Every endpoint that works on a single
+ * document can carry a guest query flag, so a guest signer can fetch the detail, validate hashes,
+ * update the document and read the signer status alike; detail and validation also keep a form
+ * without the flag, which sends no guest parameter at all. A request goes out only when the Call
+ * is executed or enqueued.
  */
 package com.zaldenia.docuten.api;
 
@@ -53,13 +56,27 @@
 
     /**
      * The docId value replaces the path placeholder, URL-encoded by Retrofit, and the Gson
-     * converter writes the map as a JSON object whose values are arrays.
+     * converter writes the map as a JSON object whose values are arrays. This form sends no guest
+     * parameter at all; use the overload below to validate on behalf of a guest signer.
      */
     @Headers({"Content-Type: application/json", "Authorization: Basic API_KEY_PLACEHOLDER"})
     @POST("/api/v1/documents/app/{docId}/ValidatePdf")
     Call<ValidatePdfResponse> validatePdf(@Header("app_version") String appVersion,
                                           @Header("user_token") String userToken,
                                           @Path("docId") String docId,
+                                          @Body Map<String, List> hashes);
+
+    /**
+     * Same request as the validatePdf above, with the guest flag written into the query string as
+     * true or false after the docId path segment has been filled in. The map is sent as the same
+     * JSON body.
+     */
+    @Headers({"Content-Type: application/json", "Authorization: Basic API_KEY_PLACEHOLDER"})
+    @POST("/api/v1/documents/app/{docId}/ValidatePdf")
+    Call<ValidatePdfResponse> validatePdf(@Header("app_version") String appVersion,
+                                          @Header("user_token") String userToken,
+                                          @Path("docId") String docId,
+                                          @Query("guest") boolean guest,
                                           @Body Map<String, List> hashes);
 
     /**
@@ -78,8 +95,20 @@
                                                       @Path("docId") String docId);
 
     /**
-     * The boolean guest flag is written into the query string as true or false; the request object
-     * becomes the JSON body.
+     * Same request as the getDocumentDetail above, with the guest flag written into the query
+     * string as true or false, so a guest signer can load the document it is asked to sign.
+     * Passing false still sends the parameter; use the form above to send none.
+     */
+    @Headers({"Content-Type: application/json", "Authorization: Basic API_KEY_PLACEHOLDER"})
+    @GET("/api/v1/documents/app/{docId}")
+    Call<GetDocumentDetailResponse> getDocumentDetail(@Header("app_version") String appVersion,
+                                                      @Header("user_token") String userToken,
+                                                      @Path("docId") String docId,
+                                                      @Query("guest") boolean guest);
+
+    /**
+     * The boolean guest flag is written into the query string as true or false, as it is for every
+     * endpoint here that takes it; the request object becomes the JSON body.
      */
     @Headers({"Content-Type: application/json", "Authorization: Basic API_KEY_PLACEHOLDER"})
     @PUT("/api/v1/documents/app/{docId}")
